Kit only converts loosely typed values to double. Any caller that needs a whole number, such as an id, a size or a count read from a string or a parsed JSON value, has to go through double and then cast. Longs above 2^53 get rounded that way, and fractional or out-of-range input is silently truncated instead of rejected.

Kit should offer long and int conversions with a default-value form and a nullable form, matching the existing double pair. They must keep whole values exact and accept the same string forms. They must give null, or the default, when the value has a fraction or does not fit.

Today the only number conversion Kit offers is the pair toDoubleOr and toDoubleOrNull. A Double is returned unchanged. Any other Number is widened with doubleValue. A String goes through Double.valueOf, and unparsable text is logged through logError and gives null. The comment on toDoubleOrNull already admits the weak spot: widening can round large longs, so 2^53+1 comes back as 2^53. Nothing in the class converts to a whole number. Kit is the base of every other kit and is reached statically from outside it, so a caller holding an id, a byte count or a version code as a String or a boxed number has only one route. It goes through double and casts.

That route goes wrong in three ways. The first is precision. The Long 9007199254740993 run through toDoubleOrNull gives 9.007199254740992E15, and casting that back yields 9007199254740992, a different id. The second is truncation. A value of 3.5 cast to long becomes 3 with no sign that anything was lost. The third is range. A double cast to long or int saturates, and a long narrowed to int wraps, so a value like 3000000000 ends up as some unrelated int. All three are silent, which is the worst kind of error for identifiers.

What I want is a parallel pair for long and for int, shaped like the double pair. toLongOrNull and toIntOrNull return null when the input is absent, unparsable, fractional or out of range. toLongOr and toIntOr wrap them with a caller-supplied default, exactly as toDoubleOr wraps toDoubleOrNull. The existing double methods keep their behaviour completely. Only the comment on toDoubleOrNull gains a pointer to the exact alternative, since the rounding caveat it describes is precisely what the new methods avoid.

The core rule is that integral inputs never pass through double. Long is returned as is. Integer, Short and Byte are widened with longValue, which is exact. BigInteger is accepted when bitLength is below 64. bitLength excludes the sign bit, so that test covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. BigDecimal goes through longValueExact. That method throws ArithmeticException for a non-zero fractional part or a value beyond long, and I turn that exception into null. It already accepts 12.0 and 1E+3 as whole numbers, so there is no need to strip trailing zeros first.

Double and Float are the one place where a floating value must become a long, and I keep it strict. The value has to equal Math.rint of itself, and it has to lie in the half-open range from -2^63 up to 2^63. I express the bound as a private constant written as the hex literal 0x1p63, which a double represents exactly. The lower bound is inclusive because -2^63 is Long.MIN_VALUE. The upper bound is exclusive because 2^63 itself does not fit. NaN fails the rint comparison, since NaN never equals itself. Positive and negative infinity pass the rint check but fail the bounds. A double that is already above 2^53 is whole by construction, and I return it as it stands. The rounding happened when that double was made, and there is nothing left to recover.

Any other Number, such as AtomicLong or AtomicInteger, has no exact accessor I can rely on in general. Its toString prints the exact value, though, so I parse that text through the same string path. If some exotic Number prints something unparsable, it is logged and gives null. That is the same treatment toDoubleOrNull gives bad strings.

Strings are trimmed first. Double.valueOf trims surrounding whitespace, so the long conversion should accept the same padded input the double one does. The fast path is Long.valueOf, which handles plain digits and a leading sign without allocating a BigDecimal. If that throws NumberFormatException I do not log yet. Instead I try new BigDecimal on the same text, which covers forms like 12.0 and 1e3 that Double.valueOf also accepts. Only when BigDecimal cannot parse the text either is the exception passed to logError, mirroring the existing method. Text that parses but has a fraction, such as "12.5", or exceeds long, such as "1e30", gives null without a log entry. That input is a well-formed number that simply is not a long, and logging it would flood the log for callers that probe a value with the nullable form on purpose.

I considered a simpler design that calls toDoubleOrNull and then checks the result for wholeness and range. It is shorter, but it reintroduces the exact rounding the existing comment warns about. "9007199254740993" would become 9007199254740992 and pass every check. Another option is to parse with Long.valueOf only. That is exact but rejects "1e3" and "12.0", which toDoubleOrNull accepts, so the two families would disagree on which strings are numbers. The layered approach keeps exactness and keeps the accepted string syntax aligned.

toIntOrNull builds on toLongOrNull and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE, returning null outside that range rather than narrowing. Every rule about fractions, strings and big types is therefore stated once. The int form is just a narrower window on the long result. toLongOr and toIntOr unbox only after a null check, so they can never throw a NullPointerException.

Two examples. With the String "9007199254740993", toDoubleOr(s, 0) gives 9.007199254740992E15 today, and a cast loses the last digit. Under the new code toLongOr(s, 0) gives 9007199254740993 exactly, via the Long.valueOf path. With the Long 3000000000, toLongOrNull gives 3000000000, while toIntOrNull gives null because the value exceeds Integer.MAX_VALUE, and toIntOr(v, -1) gives -1. With the Double 3.5, toLongOrNull gives null where a cast would have produced 3.

The remaining edits are small. I need java.math.BigDecimal and java.math.BigInteger imported. The class header comment describes the number-conversion helpers, so it should mention the exact long and int conversions. The new constant is private, and the helper methods that parse strings, check doubles and unwrap BigDecimal are private too. That way subclasses gain only the four public conversions and no stray entry points. None of the existing public members change their signature or result, so current callers such as the logging and cache kits are unaffected.

Tests should pin down these cases:

- Exactness for Long and numeric strings above 2^53.
- Rejection of 3.5, "12.5", NaN and both infinities.
- The boundaries: Long.MIN_VALUE as a double converts, and 2^63 as a double does not.
- BigInteger just inside and just outside the long range.
- Padded strings like " 42 ", plus "1e3" giving 1000 and "12.0" giving 12.
- The int window at Integer.MAX_VALUE and one above it.
- Unparsable text such as "abc" giving null and reaching logError, while "1e30" gives null without logging.

@@ -3,13 +3,16 @@
  * first request through getOrCreate and kept in one static map keyed by class, while CacheKit,
  * ExecutorKit and LogKit come from their own getInstance methods. The application context lives
  * only on the root instance from InstanceHolder; init sets it and every kit reads it through
- * getAppContext. Kit also supplies null-safe comparison, emptiness and number-conversion helpers
- * and routes error and debug logging through LogKit.
+ * getAppContext. Kit also supplies null-safe comparison, emptiness and number-conversion helpers,
+ * including exact long and int conversions that never pass through double, and routes error and
+ * debug logging through LogKit.
  */
 package app.kit;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -27,6 +30,11 @@
      * getAppContext.
      */
     public Context appContext = null;
+    /**
+     * Exclusive upper bound of doubles that fit in a long: 2^63, exactly representable as a
+     * double. The matching lower bound, -2^63, is inclusive since it equals Long.MIN_VALUE.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     public static Kit instance() {
         return InstanceHolder.getInstance();
@@ -188,9 +196,25 @@
         return d != null ? d : defaultValue;
     }
 
+    /**
+     * Same rules as toLongOrNull, with defaultValue in place of null.
+     */
+    public long toLongOr(Object o, long defaultValue) {
+        Long l = toLongOrNull(o);
+        return l != null ? l : defaultValue;
+    }
+
+    /**
+     * Same rules as toIntOrNull, with defaultValue in place of null.
+     */
+    public int toIntOr(Object o, int defaultValue) {
+        Integer i = toIntOrNull(o);
+        return i != null ? i : defaultValue;
+    }
+
     public Double toDoubleOrNull(Object o) {
         // Double is returned as is; other Numbers are widened, which can round large longs, e.g.
-        // 2^53+1 becomes 2^53.
+        // 2^53+1 becomes 2^53. toLongOrNull keeps such whole values exact instead.
         if (o instanceof Double) {
             return (Double) o;
         }
@@ -209,6 +233,88 @@
         return null;
     }
 
+    /**
+     * Converts o to a long without passing through double, so whole values stay exact. Gives
+     * null for null, unsupported types, values with a fractional part and values outside the long
+     * range. Strings accept the same forms as toDoubleOrNull, such as " 42 ", 12.0 or 1e3; text
+     * that is not a number at all is logged.
+     */
+    public Long toLongOrNull(Object o) {
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof BigInteger) {
+            BigInteger big = (BigInteger) o;
+            // bitLength excludes the sign bit, so anything below 64 bits fits a long.
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            return null;
+        }
+        if (o instanceof BigDecimal) {
+            return longFromDecimal((BigDecimal) o);
+        }
+        if (o instanceof Double || o instanceof Float) {
+            return longFromDouble(((Number) o).doubleValue());
+        }
+        if (o instanceof Number) {
+            // Other Numbers, such as AtomicLong, print their exact value.
+            return longFromString(o.toString());
+        }
+        if (o instanceof String) {
+            return longFromString((String) o);
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as toLongOrNull, and additionally null when the value does not fit an int.
+     */
+    public Integer toIntOrNull(Object o) {
+        Long l = toLongOrNull(o);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return l.intValue();
+    }
+
+    private Long longFromDouble(double d) {
+        // NaN fails the rint check since it never equals itself; infinities fail the bounds.
+        if (d != Math.rint(d) || d < -LONG_LIMIT || d >= LONG_LIMIT) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    private Long longFromDecimal(BigDecimal decimal) {
+        try {
+            // Throws for a non-zero fraction or a value outside the long range; 12.0 and 1E+3
+            // pass.
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private Long longFromString(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not plain digits; try decimal forms like 12.0 or 1e3 before giving up.
+        }
+        try {
+            // Parsable but fractional or too large text gives null without logging.
+            return longFromDecimal(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            logError(e);
+        }
+        return null;
+    }
+
     public String logError(Throwable throwable, Object... args) {
         return getLogger().logError(throwable, (Object[]) args);
     }
